The product list test checks that a reused row loses its old price and picture, but never that the row had them to begin with, so the check can pass without proving anything. Make it meaningful, and also cover the row showing its own product in full again afterwards.

The last part of the test takes the holder of row 1, binds it to a product without name, price or picture, and expects the name and price together to be empty and the image controller's description not to contain "/img/product_". Both are checks for absence, and absence is only evidence if the thing was there before. The lines just ahead of that part look at the detail intent, not at the row's price or picture.

Two inputs show the gap. If row 1 has the price "" from the start, the concatenation is "" after the bare product is bound, whether or not the adapter clears prices, and the test passes. With a check on the starting state, price.isEmpty() is true and the assertion fails at once. Likewise, if the controller's description never includes the picture path, the present assertFalse passes for any binding at all; requiring the path first makes that case fail too. The picture check leans on the format of a library's toString, so this guard also catches that format changing.

I read the starting state before the bare product comes into play, and keep the price as the row shows it. Writing expected prices into the cases would be the alternative, but this part is about what the row keeps or loses, not about which price the server sends. Binding position 1 once more then has a natural expectation: the name in c[2], the saved price and a product picture. That catches a binding that blanks the row and does not fill it again, which a check for empty fields alone cannot see.

The image view can be held in one local, since it belongs to the same row throughout, but its controller has to be fetched anew for each assertion because binding probably replaces it. The existing checks on the emptied row stay as strict as they are. I expect both types' second products to come with a price and a picture in the test server's data; that still has to be checked by running the test, and a failure there would mean the clearing check has been empty for that type.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,13 @@
             assertEquals(c[3], detail.getStringExtra("productId"));
             assertEquals(c[1], detail.getStringExtra("dataType"));
 
+            // The row must show a price and a product picture first, or finding them gone below
+            // would prove nothing.
+            String price = text(second, R.id.product_price);
+            assertFalse(price.isEmpty());
+            SimpleDraweeView picture = second.itemView.findViewById(R.id.product_img);
+            assertTrue(picture.getController().toString().contains("/img/product_"));
+
             // A reused row bound to a product without name, price or picture keeps none of its last product's.
             MultiTypeAdapter adapter = (MultiTypeAdapter) rv.getAdapter();
             // Builds an item of the same class as position 0 from JSON with only an id, and
@@ -62,7 +70,13 @@
             assertEquals("", text(second, R.id.product_name) + text(second, R.id.product_price));
             // The image controller must no longer refer to a product picture path from the earlier
             // binding.
-            assertFalse(((SimpleDraweeView) second.itemView.findViewById(R.id.product_img)).getController().toString().contains("/img/product_"));
+            assertFalse(picture.getController().toString().contains("/img/product_"));
+
+            // Bound to its own product again, the emptied row shows all of it as before.
+            adapter.onBindViewHolder(second, 1);
+            assertEquals(c[2], text(second, R.id.product_name));
+            assertEquals(price, text(second, R.id.product_price));
+            assertTrue(picture.getController().toString().contains("/img/product_"));
         }
     }
 }
